A stored Sigma rule carries everything needed to schedule it: whether it is enabled, how often it runs, how far back each run searches, and when it last ran. It offers no way to answer the obvious questions from those values, though. Is the rule due now? When is its next run? What time range should a run search? Every caller has to redo that millisecond arithmetic and handle the "never run" case itself. The rule model should answer these questions directly and let durations be set without hand conversion, while stored documents stay exactly as they are.

The class is an AutoValue value type that maps one rule document. Scheduling is held in four plain values. `executeEveryMs` and `searchWithinMs` are primitive longs in milliseconds. `lastRun` is a nullable `DateTime`, and `enabled` is a boolean. Apart from the accessors, the only behaviour on the class is `title()`, which reads through `parsedRule()`. Anything that wants to decide whether a rule should run, or which range a run covers, has to pull those raw numbers out and combine them itself.

That combining is easy to get subtly wrong. "Due" depends on `enabled`. It depends on whether `lastRun` is null, which means the rule never ran and should run at once. It also depends on whether the comparison at the exact boundary counts as due. The search range depends on subtracting `searchWithinMs` from the run time in the right direction. These are facts about a rule's own schedule, so the rule value is the natural place for them. Putting them here gives one definition instead of one per caller.

My first design constraint is structural. The AutoValue implementation class, `AutoValue_SigmaRuleDto`, lives in the same package. Its nested `Builder` extends `SigmaRuleDto.Builder` and implements `build()` and every abstract setter. Adding a new abstract property, or turning `build()` into a concrete method that delegates to an `autoBuild()`, would leave that class failing to compile. So every new piece is a concrete method on the value or on the builder, derived from the existing properties. No property is added and no stored field changes.

The second constraint is the document format. The class is `@JsonAutoDetect`, and deserialization goes through the builder with `@JsonProperty`-annotated setters. The new value methods are named `searchWithin()`, `executeEvery()`, `nextRunAt()`, `isDue(DateTime)` and `searchWindowEndingAt(DateTime)`. None of them follows the getter naming Jackson detects by default, and two of them take arguments. I still mark each with `@JsonIgnore`, so serialization cannot start writing them if detection settings change. On the builder, Jackson only looks at annotated setters and `with`-prefixed methods. The new `searchWithin(Duration)` and `executeEvery(Duration)` are neither, so the JSON setters for `search_within_ms` and `execute_every_ms` remain the only way a document fills those fields.

For the durations I use Joda, because the class already uses Joda `DateTime` for every timestamp. `searchWithin()` and `executeEvery()` wrap the millisecond values in `new Duration(...)`. The builder's `searchWithin(Duration)` and `executeEvery(Duration)` delegate to the existing millisecond setters through `getMillis()`. That keeps the comment in `create()` true in substance: the two longs still have no default and must still be set. I extend that comment to say they may be set through the duration setters too.

`nextRunAt()` returns `lastRun().plus(executeEveryMs())`, or null when `lastRun()` is null. I considered returning "now" for a rule that never ran, but that needs a clock argument and makes the method lie about a stored fact. Null matches the nullability of `lastRun` and keeps the method a pure function of the value. It is annotated `@Nullable` and documented.

`isDue(DateTime now)` returns false when `enabled()` is false. Otherwise it returns true when `nextRunAt()` is null or when `now` is not before it. Using `!now.isBefore(nextRunAt)` makes the exact boundary count as due. A rule that last ran at 12:00:00 with `executeEveryMs` of 300000 has a `nextRunAt()` of 12:05:00. `isDue` gives false at 12:04:00 and true at exactly 12:05:00 and later. The same rule with `lastRun` null is due at any `now`, as long as it is enabled. A disabled rule is never due, whatever its timestamps say.

`searchWindowEndingAt(DateTime end)` returns `new Interval(end.minus(searchWithinMs()), end)`. With `searchWithinMs` of 600000 and `end` at 12:05:00, the interval runs from 11:55:00 to 12:05:00. The start comes from `end`, so the interval carries `end`'s zone and chronology. Joda's `Interval` rejects an end before its start with an `IllegalArgumentException`. A negative `searchWithinMs` would produce exactly that, with a message about instants rather than about the rule. Nothing in `build()` can prevent a negative value today, and I cannot add validation there without touching the implementation class. So the method checks first and throws `IllegalStateException`, naming the rule id and the offending millisecond value. A value of zero gives an empty interval from 12:05:00 to 12:05:00, which Joda accepts, and I leave it at that.

There are a few other edge cases. An `executeEveryMs` of zero makes `nextRunAt()` equal `lastRun()`, so `isDue` is true at any `now` not before the last run. That is the literal meaning of "every 0 ms", and it is not this class's job to forbid it. A negative `executeEveryMs` puts `nextRunAt()` before `lastRun()`, which is also consistently due. I do not add null checks on the `now` or `end` arguments. Passing null there is a caller bug and fails with the usual exception on the first dereference.

Existing callers are untouched. One caller passes `eventDefinitionId()` to the unscheduler. The database service refers to the field-name constants in its queries and updates. None of those names, values or signatures changes. The abstract accessors and builder setters keep their annotations exactly. I only add javadoc above the `enabled`, `searchWithinMs`, `executeEveryMs` and `lastRun` accessors. That javadoc points readers at the new helpers and states that a null `lastRun` means the rule never ran.

The imports grow by three: `JsonIgnore` from the Jackson annotations package the file already uses, plus `Duration` and `Interval` from Joda next to `DateTime`. The file header comment gets a sentence saying the derived schedule helpers are computed from stored values and never read from or written to a document. That is the property a future maintainer most needs to keep.

A test should pin down several things. First, the boundary: `isDue` is false one millisecond before `lastRun + executeEveryMs` and true exactly at it. Second, the never-run case: an enabled rule with null `lastRun` is due and has a null `nextRunAt()`. Third, disabled rules are never due. Fourth, `searchWindowEndingAt` gives the expected start and end for a simple value and throws `IllegalStateException` for a negative `searchWithinMs`. Fifth, the builder's duration setters round-trip: `executeEvery(Duration.standardMinutes(5))` yields `executeEveryMs()` of 300000. Finally, a round trip through Jackson should show that a serialized rule contains no new keys and that deserializing it still goes through the original setters.

This way of solving it follows what the class already does. It stays a plain value and does no I/O. It gains only arithmetic over its own properties, with no clock, no service and no storage concern.

@@ -3,12 +3,15 @@
  * declared below, which DBSigmaRuleService also uses in its queries. Jackson builds instances
  * through Builder: it calls the @JsonCreator method create(), then the setter matching each JSON
  * key, then build(), which rejects input that lacks a required property. toBuilder() gives a
- * prefilled builder for making a changed copy.
+ * prefilled builder for making a changed copy. The derived schedule helpers (durations, next run,
+ * due check and search window) are computed from the stored values only and are never written to
+ * or read from a document.
  */
 package org.zennoren.plugins.securityapp.sigma.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -20,6 +23,8 @@
 
 import org.zennoren.plugins.securityapp.sigma.SigmaRule;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 import org.mongojack.Id;
 import org.mongojack.ObjectId;
 
@@ -64,6 +69,9 @@
     @JsonProperty(RULE_SOURCE)
     public abstract String ruleSource();
 
+    /**
+     * Disabled rules are never reported as due by {@link #isDue(DateTime)}.
+     */
     @JsonProperty(ENABLED)
     public abstract boolean enabled();
 
@@ -74,9 +82,17 @@
     @JsonProperty(FIELD_STREAMS)
     public abstract ImmutableSet<String> streams();
 
+    /**
+     * Length in milliseconds of the time range each run searches, ending at the run time; see
+     * {@link #searchWindowEndingAt(DateTime)}.
+     */
     @JsonProperty(FIELD_SEARCH_WITHIN_MS)
     public abstract long searchWithinMs();
 
+    /**
+     * Interval in milliseconds between runs, counted from {@link #lastRun()}; see
+     * {@link #nextRunAt()}.
+     */
     @JsonProperty(FIELD_EXECUTE_EVERY_MS)
     public abstract long executeEveryMs();
 
@@ -85,6 +101,9 @@
     @JsonProperty(EVENT_DEFINITION_ID)
     public abstract String eventDefinitionId();
 
+    /**
+     * Time of the most recent run, or null if the rule has never run.
+     */
     @Nullable
     @JsonProperty(LAST_RUN)
     public abstract DateTime lastRun();
@@ -100,7 +119,8 @@
         public static Builder create() {
             // Presetting enabled to false marks that primitive as given, so a document without an
             // "enabled" key still builds as a disabled rule; searchWithinMs and executeEveryMs
-            // have no such default and must be present.
+            // have no such default and must be set, either directly or through searchWithin()
+            // and executeEvery().
             return new AutoValue_SigmaRuleDto.Builder()
                     .enabled(false);
         }
@@ -131,8 +151,24 @@
         @JsonProperty(FIELD_SEARCH_WITHIN_MS)
         public abstract Builder searchWithinMs(long searchWithinMs);
 
+        /**
+         * Sets {@code searchWithinMs} from a duration. Not a JSON setter: documents still carry
+         * the plain millisecond value.
+         */
+        public Builder searchWithin(Duration searchWithin) {
+            return searchWithinMs(searchWithin.getMillis());
+        }
+
         @JsonProperty(FIELD_EXECUTE_EVERY_MS)
         public abstract Builder executeEveryMs(long executeEveryMs);
+
+        /**
+         * Sets {@code executeEveryMs} from a duration. Not a JSON setter: documents still carry
+         * the plain millisecond value.
+         */
+        public Builder executeEvery(Duration executeEvery) {
+            return executeEveryMs(executeEvery.getMillis());
+        }
 
         /**
          * Applies the same ObjectId mapping as the accessor when the field is read back from a
@@ -155,4 +191,61 @@
         return parsedRule().title();
     }
 
+    /**
+     * The stored {@link #searchWithinMs()} as a duration.
+     */
+    @JsonIgnore
+    public Duration searchWithin() {
+        return new Duration(searchWithinMs());
+    }
+
+    /**
+     * The stored {@link #executeEveryMs()} as a duration.
+     */
+    @JsonIgnore
+    public Duration executeEvery() {
+        return new Duration(executeEveryMs());
+    }
+
+    /**
+     * Earliest time the next run is due: {@link #lastRun()} plus {@link #executeEveryMs()}.
+     * Returns null if the rule has never run, since such a rule is due at once.
+     */
+    @Nullable
+    @JsonIgnore
+    public DateTime nextRunAt() {
+        final DateTime lastRun = lastRun();
+        if (lastRun == null) {
+            return null;
+        }
+        return lastRun.plus(executeEveryMs());
+    }
+
+    /**
+     * Whether the rule should run at {@code now}: it must be enabled, and either it has never run
+     * or {@code now} is at or after {@link #nextRunAt()}.
+     */
+    @JsonIgnore
+    public boolean isDue(DateTime now) {
+        if (!enabled()) {
+            return false;
+        }
+        final DateTime nextRunAt = nextRunAt();
+        return nextRunAt == null || !now.isBefore(nextRunAt);
+    }
+
+    /**
+     * Time range a run at {@code end} searches: from {@code end} minus {@link #searchWithinMs()}
+     * up to {@code end}.
+     *
+     * @throws IllegalStateException if searchWithinMs is negative
+     */
+    @JsonIgnore
+    public Interval searchWindowEndingAt(DateTime end) {
+        if (searchWithinMs() < 0) {
+            throw new IllegalStateException("Sigma rule " + id() + " has a negative search range: " + searchWithinMs() + " ms");
+        }
+        return new Interval(end.minus(searchWithinMs()), end);
+    }
+
 }
